The reader's top strip and bottom toolbar decide their optional entries once, when the menus are created. If the activity only later learns that the book supports comments or listening, or if it moves to a book that differs in this, updateBookInfo still shows the old set of entries. Comment text that arrives while there is no comment entry is lost as well.

A book info update should bring both menus in line with the current book. Entries that stay must keep their checked, enabled and text state, and a late entry must show the listening state and comment text already received.

The class comment says how the menus come to life: the constructor creates each panel from its ViewStub and fills the top and bottom item lists, and public setters then push state back. updateBookInfo is one of those setters. It sets the book name on the header and builds a ReadBottomMenuState whose items are the bottomMenuItems list as it stands. Nothing in it asks again which entries belong there.

That matters because some entries depend on the book. The audio entry is added only inside the activity.isListenSupported() check, and the comment entry only when the activity is not finished and supportsBookDetail() is true. Both answers are taken when the list is filled. If they change afterwards, the toolbar keeps the earlier answer however often updateBookInfo runs, even though that call exists to tell the menus about the book.

A second gap is tied to the first. setCommentText stores its text on the first COMMENT item, and its own comment admits that with no such item the text is dropped. Today that loss is harmless, because the entry never appears later. Once entries can appear later, it would leave a fresh comment entry blank although the helper has already been given the text. setAudioState has the same shape: it sets enabled on the AUDIO items that exist, and an item added later knows nothing of it.

I refresh the lists inside updateBookInfo rather than offer a separate public call. It is the moment when the activity announces book data, so existing callers benefit without learning anything new. The signature stays, and the calls I know of in TextViewerActivity, which create the helper, update the read style and show or hide the settings panel, do not touch this path.

The simplest version would run the two build methods again and hand over the result. That is wrong, because later state lives on the item objects themselves: selected, enabled and extraText. A plain rebuild would wipe a checked mark each time the book info is updated. So I take a copy of the old list, rebuild, and put the old object back wherever an entry with the same id or action existed before. The whole object is carried over, so any flag on it survives, including one that a view may have set.

For entries that are truly new there is no old object to carry over, so two fields fill the gap. listening remembers the last value given to setAudioState and commentText the last text given to setCommentText. The build method applies them when it creates the audio and comment items. It does so only if listening is true or the text is not null, so the very first build in the constructor leaves those members at whatever defaults the item class has.

I considered remembering the top strip's checks in the same way, in a map keyed by id. I leave that out. An entry that stays keeps its object and therefore its check, and a newly added one takes the selection its build method gives it. A remembered check could be older than what the build method reads at that moment, so it would add a second source of truth for little gain.

Take a concrete case. The helper is created while supportsBookDetail() is false, then setCommentText("12") arrives, then the activity starts to support book detail and calls updateBookInfo. Under the present lines the loop finds no COMMENT item, "12" is gone, and the state passed to the toolbar has no comment entry. Under the new lines commentText holds "12", the rebuild adds the comment entry with extraText "12", and that list goes into the state.

The comparison on the top strip can be followed with numbers. Suppose it holds ids 4 and 2 and the rebuild yields 7, 4 and 2. Two entries are matched, so kept is 2, which equals the previous size but not the new size of 3, and the strip counts as changed. If instead 7, 4 and 2 shrink to 4 and 2, kept is 2 against a previous size of 3, which is also a change. With the same ids on both sides the counts agree and the strip view is not touched at all.

When the set of entries is the same, I put the previous contents back in full rather than keep the freshly built order. For the toolbar this is a precaution: its panel is probably draggable, and if a drag reorders the shared list in place, a routine book info update must not undo it. When the set does change, the order of the build method applies, which is the only order that says where a new entry belongs.

A finishing activity needs care. The condition around the comment entry tests ActivityUtil.isFinished, so a rebuild at that moment would remove the comment entry merely because the screen is closing. The refresh therefore returns at once when the activity is finished, and the lists stay as they were. updateBookInfo then goes on to build and set its state exactly as it does now.

The two views are told in different ways. The toolbar gets its list through setState, which updateBookInfo calls in any case, so it needs nothing more. The top strip has no such path, so after a change I call setItems and then refresh on it. I assume that setItems can be called more than once and that refresh redraws a strip already on screen; both probably hold, but they should be checked against ReadTopMenuView. The lists are refilled in place, so updateBookInfo should be called on the main thread, as is probably the case already.

One limit stays on purpose. The remembered comment text is not cleared when the book changes, just as the text on an existing comment item is not cleared today. The activity replaces it with the next setCommentText. Clearing it here would be a guess about call order, since the text for the new book might arrive before updateBookInfo does.

Tests should pin down a few things: a comment entry that appears on a later updateBookInfo and carries text pushed earlier; an audio entry that appears while listening and is disabled; an entry that vanishes when support is withdrawn; a check that survives both an unchanged and a changed rebuild; and a finished activity that leaves both lists alone. The comments on the class, on the item lists and on setCommentText also need new wording, since each describes lists that are settled once or text that is thrown away.

@@ -4,7 +4,8 @@
  * activity. The constructor creates each panel from its ViewStub, fills the top and bottom item
  * lists, and installs one listener per panel that forwards events to the activity. Public setters
  * are then called by the activity to push state back: progress, book info, audio and night mode,
- * item checks, and comment text. The bottom menu follows the activity lifecycle through an
+ * item checks, and comment text; a book info update also rebuilds the item lists, so optional
+ * entries follow the current book. The bottom menu follows the activity lifecycle through an
  * observer, while the settings panel is forwarded onResume, onPause and destroy explicitly.
  * destroy() detaches everything and clears the activity field, so it must be the final call.
  */
@@ -61,12 +62,23 @@
 public class ReadMenuHelper {
 
     /**
-     * Item models for the top strip and bottom toolbar; both are rebuilt from scratch by the build
-     * methods, and later state changes edit flags on these same item objects before asking the
-     * view to refresh.
+     * Item models for the top strip and bottom toolbar; both are filled by the build methods and
+     * refilled on a book info update, where an entry that was there before keeps its object. Later
+     * state changes edit flags on these same item objects before asking the view to refresh.
      */
     private List<ReadTopMenuAdapter.ReadTopMenuItem> topMenuItems = new ArrayList<>();
     private List<ReadBottomMenuModel.ReadBottomMenuItem> bottomMenuItems = new ArrayList<>();
+
+    /**
+     * Last listening state pushed by the activity, applied to an AUDIO item that is added later.
+     */
+    private boolean listening;
+
+    /**
+     * Last comment text pushed by the activity, applied to a COMMENT item that is added later;
+     * null until the first push.
+     */
+    private String commentText;
 
     /**
      * Host activity that every menu action is routed to; it is set to null by destroy(), so
@@ -469,8 +481,10 @@
     public void setAudioState(boolean isListening) {
         // While listening, the AUDIO item is disabled so the listen action cannot be started
         // again; every AUDIO entry gets the flag, and nothing happens if the bottom menu is
-        // absent.
+        // absent. The state is also remembered for an AUDIO entry that only appears later.
         if (bottomMenu != null) {
+            listening = isListening;
+
             if (bottomMenuItems != null) {
                 for (ReadBottomMenuModel.ReadBottomMenuItem item : bottomMenuItems) {
                     if (item.action == ReadBottomMenuModel.ReadBottomAction.AUDIO) {
@@ -645,17 +659,26 @@
         if (activity.isListenSupported()) {
             ReadBottomMenuModel.ReadBottomMenuItem itemAudio = new ReadBottomMenuModel.ReadBottomMenuItem();
             itemAudio.action = ReadBottomMenuModel.ReadBottomAction.AUDIO;
+            // An entry that appears while listening starts disabled, as setAudioState would have
+            // left it.
+            if (listening) {
+                itemAudio.enabled = false;
+            }
             itemAudio.dayIcon = R.drawable.day_read_bottom_audio;
             itemAudio.nightIcon = R.drawable.night_read_bottom_audio;
             itemAudio.title = R.string.label_reader_book;
             bottomMenuItems.add(itemAudio);
         }
 
-        // The comment entry appears under the same condition as the book-detail top item.
+        // The comment entry appears under the same condition as the book-detail top item, and
+        // starts with any comment text that arrived before it was built.
         if (!ActivityUtil.isFinished(activity) && activity.supportsBookDetail()) {
             // 书评
             ReadBottomMenuModel.ReadBottomMenuItem itemComment = new ReadBottomMenuModel.ReadBottomMenuItem();
             itemComment.action = ReadBottomMenuModel.ReadBottomAction.COMMENT;
+            if (commentText != null) {
+                itemComment.extraText = commentText;
+            }
             itemComment.dayIcon = R.drawable.day_read_bottom_comment;
             itemComment.nightIcon = R.drawable.night_read_bottom_comment;
             itemComment.title = R.string.book_comment;
@@ -672,11 +695,85 @@
     }
 
     /**
+     * Brings both item lists in line with the book the activity holds now, so optional entries
+     * appear and disappear with it.
+     */
+    private void refreshMenuItems() {
+        // The build methods leave optional entries out once the activity is finishing, so a
+        // rebuild at that point would strip the menus; the lists stay as they are instead.
+        if (ActivityUtil.isFinished(activity)) {
+            return;
+        }
+
+        // The bottom list needs no call here, because updateBookInfo hands it over with the state.
+        if (refreshTopMenuItems()) {
+            topMenu.setItems(topMenuItems);
+            topMenu.refresh();
+        }
+        refreshBottomMenuItems();
+    }
+
+    /**
+     * Rebuilds the top list but keeps the item object of every id that was there before, so its
+     * flags survive; returns whether any entry was added or removed.
+     */
+    private boolean refreshTopMenuItems() {
+        List<ReadTopMenuAdapter.ReadTopMenuItem> previousItems = new ArrayList<>(topMenuItems);
+        buildTopMenuItems();
+
+        int kept = 0;
+        for (int i = 0; i < topMenuItems.size(); i++) {
+            for (ReadTopMenuAdapter.ReadTopMenuItem previous : previousItems) {
+                if (previous.id == topMenuItems.get(i).id) {
+                    topMenuItems.set(i, previous);
+                    kept++;
+                    break;
+                }
+            }
+        }
+
+        if (kept == previousItems.size() && kept == topMenuItems.size()) {
+            topMenuItems.clear();
+            topMenuItems.addAll(previousItems);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as refreshTopMenuItems for the bottom list, with items matched by action. When the set
+     * of entries is unchanged the previous order is put back too.
+     */
+    private void refreshBottomMenuItems() {
+        List<ReadBottomMenuModel.ReadBottomMenuItem> previousItems = new ArrayList<>(bottomMenuItems);
+        buildBottomMenuItems();
+
+        int kept = 0;
+        for (int i = 0; i < bottomMenuItems.size(); i++) {
+            for (ReadBottomMenuModel.ReadBottomMenuItem previous : previousItems) {
+                if (previous.action == bottomMenuItems.get(i).action) {
+                    bottomMenuItems.set(i, previous);
+                    kept++;
+                    break;
+                }
+            }
+        }
+
+        if (kept == previousItems.size() && kept == bottomMenuItems.size()) {
+            bottomMenuItems.clear();
+            bottomMenuItems.addAll(previousItems);
+        }
+    }
+
+    /**
      * The state's added flag is read from the activity, as are progress and book id; the shared
-     * bottom item list is attached here.
+     * bottom item list is attached here, after both item lists have been refreshed for the
+     * current book.
      */
     public void updateBookInfo(boolean added, String bookName) {
         headerMenu.setBookName(bookName);
+        refreshMenuItems();
 
         ReadBottomMenu.ReadBottomMenuState state = new ReadBottomMenu.ReadBottomMenuState();
         state.items = bottomMenuItems;
@@ -757,10 +854,12 @@
 
     /**
      * Stores the text on the first COMMENT item and refreshes the toolbar; with no comment item
-     * the text is dropped but the refresh still happens.
+     * the refresh still happens, and the text is kept for a comment item that is added later.
      */
     public void setCommentText(String text) {
         if (bottomMenu != null) {
+            commentText = text;
+
             if (bottomMenuItems != null)
                 for (ReadBottomMenuModel.ReadBottomMenuItem item : bottomMenuItems) {
                     if (item != null && item.action == ReadBottomMenuModel.ReadBottomAction.COMMENT) {
